Writing extended attributes as bytes silently throws data away. `setExtendedAttributes` builds the XA value from nothing but the global map it just read, so any entries XA held under other keys are gone afterwards, even when a caller only writes back what `getExtendedAttributes` returned. It should replace the global entry and leave the others intact. If the existing entries cannot be read, report that the way other failures there are reported and keep the old XA. Also, `getExtendedAttributes` should return null, not fail with a NullPointerException, when XA was explicitly set to null.

The extended attributes live in XA as a map of maps, and the byte array methods expose only one inner map of it, the one under the global key. The getter says so in its own comment: any other keys held by the extended-attribute data are not part of the returned bytes. So a caller who works with bytes has no way of knowing that other entries exist.

The setter ignores that limitation. Once it has a deserialized map, it creates an empty `TreeMap`, puts the map under the global key, wraps the result in a new `ExtendedAttributesData` and hands it to `setXA`. That replaces the entire XA value, and the comment there even states that other entries held by the previous XA are dropped. The getter shows a part, the setter writes the whole, and that mismatch is the cause of the loss.

Take an object whose XA holds a global entry `{a=1}` and a second entry, `other`, with `{b=2}`. A caller passes the serialized form of `{a=9}`. With the present lines the new XA contains the global entry `{a=9}` and nothing else; `other` has vanished without an exception or a message. With the new lines XA contains the global entry `{a=9}` and `other` with `{b=2}`. Reading the bytes back gives `{a=9}` in both cases, which is why the loss is so easy to miss.

The fix is to start the new `TreeMap` from the entries XA already holds and then put the incoming map under the global key. The put comes after the copy, so the incoming map wins over an earlier global entry. I keep the `TreeMap`, since that is what the setter builds today, and the keys are probably all strings, so natural ordering should suit them. That assumption is worth checking against whatever builds `ExtendedAttributesData` elsewhere.

I do not merge the global entry key by key. The bytes describe the complete global map, so a caller who leaves out a name presumably means to delete it. If the old global map is `{a=1, c=3}` and the bytes hold `{a=9}`, the result is `{a=9}`, exactly as now. Merging would make deletion through this method impossible and would change results that callers rely on today.

Another option is to put the new global map straight into the map that `XA_.getExtendedAttributes()` returns. I reject it for two reasons. Whether that map is live or a copy is up to `ExtendedAttributesData`, so the write might have no effect at all. And if it is live, an object that somebody obtained earlier through `getXA` would change under their hands. Copying into a fresh `TreeMap` and building a new `ExtendedAttributesData` avoids both, and going through `setXA` keeps the field, the flag and the attribute map updated together as before.

Reading the existing entries needs some care, because XA may not be there. On an object where it was never set, `XA_` is null, and today the setter works fine since it never looks at the old value. It has to keep working, so I read the entries through a small private method, `heldExtendedAttributes`, which answers with an empty map when `XA_` is null or when it yields no map. For a fresh object the outcome is then the same as now: a single global entry.

The getter has a related gap that the same method closes. `setXA(null)` stores null and still raises `XADefined_`, so `getExtendedAttributes` passes its check and calls `XA_.getExtendedAttributes()` on null, which is a NullPointerException. With the new lines the lookup runs on an empty map, finds no global entry and takes the branch that already returns null. This is not a new kind of result, as an XA without a global entry gives null today. An XA that was never set still gets `AttributeNotSetException`.

One consequence is a new failure case. Reading the old entries can raise `ExtendedAttributesDataException`, which the setter could not previously meet at that step. The read sits inside the `try` whose catch already handles that exception, so `setXA` is not reached and the old XA stays. Today such a write would go through by overwriting the unreadable value. I think refusing is right, because otherwise the very data this change protects would be discarded silently. Someone who really wants to start over can still call `setXA` directly.

The helper hands back the held map without copying it, and only the setter copies. The getter merely looks up one key, so a copy there would be wasted work, and it would also impose the ordering rules of a `TreeMap` on a read that has none today. The comment on the helper says that callers must not write to the result, so that the distinction survives later changes.

Several comments become false or incomplete and need to follow. The setter's description speaks of a fresh extended-attribute object and should say what is replaced and what is carried over, and list the unreadable-entries failure. The remark about dropped entries goes away. The description of `setXA` gains a sentence on what a null argument means for the byte methods, and the overview at the top of the file mentions that the exchanged map is just the global entry.

A test should set an XA with a global and a second entry, write new bytes, and assert that the second entry survives, that the global one equals the new map with omitted names gone, and that the earlier XA object is unchanged. A round trip, feeding the getter's result straight to the setter, should leave every entry equal. Two more cases pin the edges: after `setXA(null)` the getter returns null and a following write yields just the global entry, and on a fresh object the write behaves as it does today.

@@ -7,9 +7,10 @@
  * The map is a new ConcurrentHashMap or a map the caller supplies, and getNamingAttributes and
  * both getAllAttributes methods return that same live map. Extended attributes cross the boundary
  * as a Java-serialized map: setExtendedAttributes reads one back through a class allow-list and an
- * input filter, and getExtendedAttributes writes one out. When the object is also a URI, each
- * Object-valued write rebuilds a URI string from its parts and copies it into fields by
- * reflection.
+ * input filter, and getExtendedAttributes writes one out. That map is only the global entry of the
+ * extended attributes; entries under other keys are never part of the bytes and survive a write.
+ * When the object is also a URI, each Object-valued write rebuilds a URI string from its parts and
+ * copies it into fields by reflection.
  */
 package com.seldelor.platform.model.topology.app.j2ee.websphere;
 
@@ -719,9 +720,12 @@
         // setExtendedAttributes, which wraps a deserialized map under that same key.
         if (XADefined_) {
             try {
-                Map eas = XA_.getExtendedAttributes();
+                // An XA that was set to null counts as one without entries, so the lookup below
+                // finds nothing and null is returned.
+                Map eas = heldExtendedAttributes();
                 // Only this one inner map is serialized; any other keys held by the
-                // extended-attribute data are not part of the returned bytes.
+                // extended-attribute data are not part of the returned bytes. Writing the bytes
+                // back with setExtendedAttributes leaves those other keys in place.
                 Map getXAGlobal = (Map)eas.get("taddm_global");
                 if (getXAGlobal == null) {
                     // A set XA without the global entry yields null instead of an exception, so
@@ -767,9 +771,13 @@
     }
 
     /**
-     * Deserializes a map from the given bytes and, on success, stores it as the global entry of a
-     * fresh extended-attribute object. Every failure (null input, a bad stream, a class outside
-     * the allow-list, a filter rejection, a class not found, or a wrapping error) is printed to
+     * Deserializes a map from the given bytes and, on success, stores it as the global entry of the
+     * extended attributes. An earlier global entry is replaced as a whole, not merged name by name,
+     * while the entries under all other keys are carried over. The outcome is a new
+     * extended-attribute object, so one obtained earlier from getXA is not modified.
+     *
+     * Every failure (null input, a bad stream, a class outside the allow-list, a filter rejection,
+     * a class not found, earlier entries that cannot be read, or a wrapping error) is printed to
      * standard error and leaves the object unchanged; nothing is thrown to the caller.
      */
     public void setExtendedAttributes(byte[] eAttribMap) {
@@ -816,12 +824,15 @@
         }
         try {
             if (easmap != null) {
-                // A TreeMap with the single global key; getExtendedAttributes later reads the map
-                // back from this same key.
-                Map eas = new TreeMap();
+                // Start from a copy of the entries XA holds now. The byte array only ever carries
+                // the global entry, so the caller cannot supply the others and must not lose them.
+                // If they cannot be read, the exception skips setXA and the earlier XA is kept.
+                Map eas = new TreeMap(heldExtendedAttributes());
+                // Put after the copy, so the new map wins over an earlier global entry;
+                // getExtendedAttributes later reads the map back from this same key.
                 eas.put("taddm_global", easmap);
-                // Replaces the whole XA object, so any other extended-attribute entries held by
-                // the previous XA are dropped.
+                // A new XA object is set rather than changing the old one, which callers may
+                // still hold.
                 setXA(new ExtendedAttributesData(eas));
             }
         }
@@ -876,6 +887,22 @@
     }
 
     /**
+     * Returns the extended-attribute entries XA holds now, keyed as in XA itself. The result is
+     * empty when XA was never set, was set to null, or yields no map. It may be the map of the XA
+     * object rather than a copy, so callers must not write to it.
+     */
+    private Map heldExtendedAttributes() throws ExtendedAttributesDataException {
+        Map held = null;
+        if (XA_ != null) {
+            held = XA_.getExtendedAttributes();
+        }
+        if (held == null) {
+            return new TreeMap();
+        }
+        return held;
+    }
+
+    /**
      * Returns the value of attribute XA.
      *
      */
@@ -892,8 +919,10 @@
     }
 
     /**
-     * Replacing XA also changes what getExtendedAttributes returns. A null argument removes the
-     * "XA" map key but still marks XA as defined.
+     * Replaces all extended attributes, unlike setExtendedAttributes, which replaces only the
+     * global entry. Replacing XA also changes what getExtendedAttributes returns. A null argument
+     * removes the "XA" map key but still marks XA as defined; getExtendedAttributes then returns
+     * null, and a later setExtendedAttributes starts without any earlier entries.
      */
     public void setXA(ExtendedAttributesData ea) {
         XA_ = ea;
